The tap handling and the adapter swap in the search dialog are harder to read than they should be: one condition has an empty branch, and exclusive taps are tested as if they could overlap. Make both read directly, with behaviour unchanged, so later edits are safer.

Two conditions here make the reader work out what does not happen. Where results arrive, the list's adapter is compared with the new one in an if whose body is empty, and the real work, setAdapter, sits in the else. In onClick, the cancel check stands apart from the check for rl_search_data, and the one for emptyView stands apart again, so a cancel tap still runs through tests that cannot match. A comment exists only to explain that.

For the adapter I state the condition positively: set it when the list's current adapter is not the given one. The separate null test is then unnecessary, because a list without an adapter already differs from any real adapter. With current null and given A, both forms call setAdapter; with A and A, neither does; with A and B, both do. The only pair that differs is null with null, where today null is set over null. That has no useful effect, and the surrounding branch has probably ruled out a null adapter already, which I still want to confirm because callers do pass null to setSearchData.

For onClick I join the checks into one else-if chain. I considered a switch on the id, but the no-result view is matched by reference, v == emptyView, and mixing the two styles would gain nothing. The chain keeps every condition as it is. A tap on search_cancel calls dismiss and now stops there, where today it goes on to fail the remaining tests. A tap on emptyView with isShowSoftInput true reaches the last branch and calls disKeyBoard as before; with it false, nothing happens in either form.

The comment about the missing else-if becomes false, so it goes, while the one about the no-result view moves inside its branch. Tests should pin one tap per view with the keyboard flag on and off, and check that delivering the same adapter twice sets it once.

@@ -347,8 +347,7 @@
                 hideEmptyView();
                 // The adapter is set only when it differs, so repeated results through the same
                 // adapter do not reset the list.
-                if (null != search_content_list.getAdapter() && search_content_list.getAdapter() == adapter) {
-                } else {
+                if (search_content_list.getAdapter() != adapter) {
                     search_content_list.setAdapter(adapter);
                 }
             }
@@ -388,12 +387,9 @@
 
     @Override
     public void onClick(View v) {
-        // This is not an else-if, so the checks below still run after a cancel, though none of
-        // them matches this id.
         if (v.getId() == R.id.search_cancel) {
             dismiss();
-        }
-        if (v.getId() == R.id.rl_search_data) {
+        } else if (v.getId() == R.id.rl_search_data) {
             if (isDialogShowing()) {
                 // The first tap with the keyboard up only hides it; the next tap closes the
                 // dialog.
@@ -406,10 +402,8 @@
             }
         } else if (v.getId() == R.id.search_et_delete) {
             mEtSearch.setText("");
-        }
-
-        // Taps on the no-result view only hide the keyboard and never dismiss the dialog.
-        if (v == emptyView && isDialogShowing() && isShowSoftInput) {
+        } else if (v == emptyView && isDialogShowing() && isShowSoftInput) {
+            // Taps on the no-result view only hide the keyboard and never dismiss the dialog.
             disKeyBoard();
         }
     }
